When this content function is built with a kind outside 0–3, it quietly opens the TenderDialog. Nothing records that a wrong kind was passed. Nothing records which screen a given instance stands for, and the marker passed to both constructors is dropped without a trace. That makes a wrong dialog on screen hard to trace back to its cause.

Please make this visible through standard logging:
- warn once when an instance is created with an unknown kind;
- at finer levels, record which screen is created and composed, with the marker and the incoming changed value.

Which screen is shown must not change.

Today the class keeps an `onAction` callback, a `CartViewModel` and an integer `kind` from one of two constructors that differ only in parameter order. Both constructors also take a `marker` argument and drop it. `invoke` switches on `kind`:
- 0 calls `TimeClockScreen`.
- 1 calls `CustomerOrdersScreen`.
- 2 calls `PaymentDialog`.
- The `default` branch calls `TenderDialog`.

The two screens use `Updater.updateChangedFlags(1)` and the two dialogs use `updateChangedFlags(49)`. The comment above `default` says plainly that 3 and every other value land there.

That fallback is the weak spot. A caller that passes 4, or -1, or mixes up `marker` and `kind` gets a TenderDialog and no sign that anything went wrong. `marker` never appears anywhere, so a mix-up between it and `kind` leaves no evidence at all. Someone seeing an unexpected dialog in a running app has nothing to go on.

I want the diagnostics to stay out of the way in normal use, so I use `java.util.logging` from the standard library. The file has no logger today, and this adds no dependency.

A static `LOGGER` keyed on the class name is declared next to the fields. There are three kinds of message:
- A single WARNING when an instance is built with a kind outside 0–3. This is the actual mistake and should show up at default log levels.
- A FINE message at construction for valid kinds, naming the screen and carrying `marker`.
- A FINEST trace at the top of `invoke`, naming the screen, the kind and the incoming `changed` value.

Each FINE and FINEST message sits behind `isLoggable`. `invoke` runs on every composition, and building strings there when nobody is listening would be wasteful.

Both constructors assign `this.kind` first, so the check can live in one private helper, `logCreated(int marker)`. Each constructor calls it as its last statement. I prefer this to duplicating the check in each constructor, because the two bodies already differ only in assignment order and should not drift apart further. The helper reads `this.kind`, which is set by then, and takes `marker` as a parameter because the class has no field for it. I deliberately do not add a field for `marker`: that would change the object's shape only for the sake of logging.

A small static `screenName(int kind)` maps 0–3 to the four composable names and anything else to "TenderDialog (fallback)". Both the creation messages and the composition trace then describe the same choice that the switch in `invoke` makes.

I keep this as a separate switch instead of restructuring `invoke` to look up a name first. The branches in `invoke` differ in the flag constant they pass to `updateChangedFlags`, not just in the screen they call, and I do not want to touch that dispatch at all.

In the `default` branch, just before `TenderDialog` is called, there is one extra FINE message when `kind != 3`. It records that the fallback actually happened during composition. It is FINE rather than WARNING because the warning was already issued once at construction, and repeating it on every recomposition would flood the log.

The comment above `default` is still accurate, so it stays as it is. The flags passed to each composable do not change, nor do the arguments or the returned `Unit.INSTANCE`.

Example: an instance built with kind 7 and marker 5.
- Today it composes `TenderDialog` with `updateChangedFlags(49)` and says nothing.
- After the change it logs a WARNING at construction: "ActionContent created with unknown kind 7 (marker 5); TenderDialog will be shown".
- It still composes `TenderDialog` with the same flags.
- With FINE enabled, each composition also logs "Unknown kind 7 composed as TenderDialog".

A second example: kind 2 and marker 0 behave exactly as before on screen, since `PaymentDialog` is still composed with `updateChangedFlags(49)`.
- With FINE enabled, construction logs "ActionContent created for PaymentDialog (kind 2, marker 0)".
- With FINEST enabled, each call also logs "Composing PaymentDialog for kind 2 (incoming changed …)" with whatever value Compose passed.

Some edge cases:
- Kind 3 is valid and must not warn, so the range check is `kind < 0 || kind > 3`, and the `default`-branch message is limited to `kind != 3`.
- Negative kinds fall into the same warning path.
- Compose may well create these lambdas often. The WARNING fires only for invalid kinds, which are a bug anyway, and every other message is gated by level.

A test should pin down three things with a handler attached to the class's logger:
- Kind 7 produces exactly one WARNING at construction and still makes `invoke` call `TenderDialog`.
- Kinds 0–3 produce no WARNING from either constructor.
- `screenName` returns the four composable names for 0–3 and the fallback text otherwise.

@@ -4,6 +4,9 @@
  * are forwarded together with a freshly computed changed-flags value.
  */
 package app.sales;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,10 +25,13 @@
     */
    public final int kind;
 
+   private static final Logger LOGGER = Logger.getLogger(ActionContent.class.getName());
+
    public ActionContent(Function0 onAction, CartViewModel state, int marker, int kind) {
       this.kind = kind;
       this.onAction = onAction;
       this.state = state;
+      logCreated(marker);
    }
 
    /**
@@ -35,11 +41,16 @@
       this.kind = kind;
       this.state = state;
       this.onAction = onAction;
+      logCreated(marker);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Composing " + screenName(this.kind) + " for kind " + this.kind
+               + " (incoming changed " + changed + ")");
+      }
       int changedFlags;
       Function0 action;
       CartViewModel viewModel;
@@ -68,8 +79,36 @@
             changedFlags = Updater.updateChangedFlags(49);
             action = this.onAction;
             viewModel = this.state;
+            if (this.kind != 3 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Unknown kind " + this.kind + " composed as TenderDialog");
+            }
             CustomerScreens.TenderDialog(changedFlags, action, viewModel, composer);
             return Unit.INSTANCE;
       }
    }
+
+   private void logCreated(int marker) {
+      if (this.kind < 0 || this.kind > 3) {
+         LOGGER.warning("ActionContent created with unknown kind " + this.kind + " (marker " + marker
+               + "); TenderDialog will be shown");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ActionContent created for " + screenName(this.kind) + " (kind " + this.kind
+               + ", marker " + marker + ")");
+      }
+   }
+
+   private static String screenName(int kind) {
+      switch (kind) {
+         case 0:
+            return "TimeClockScreen";
+         case 1:
+            return "CustomerOrdersScreen";
+         case 2:
+            return "PaymentDialog";
+         case 3:
+            return "TenderDialog";
+         default:
+            return "TenderDialog (fallback)";
+      }
+   }
 }
